Every screen built on BaseActivity gets the same toolbar up arrow, even one with nowhere to go back to, and anything a screen sets up in onCreate is overwritten. Let a screen turn the arrow off or use its own icon, while existing screens keep today's arrow.

onPostCreate calls setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator(R.drawable.ic_back_icon) with fixed arguments. Android runs onPostCreate after onCreate, so a subclass that configures its action bar in onCreate loses those settings without any warning. One way around this today is to override onPostCreate, call super and then undo its work. An entry screen that should have no arrow, or a modal one that wants a close icon, would have to repeat such a workaround.

I want the two fixed arguments to become two protected open properties, showUpArrow and upArrowIcon, whose getters return true and R.drawable.ic_back_icon. Overridable getters suit this better than mutable fields: a subclass states its choice in one declaration, and the value is read only when onPostCreate runs, so it can depend on state prepared in onCreate. I pass showUpArrow straight to setDisplayHomeAsUpEnabled instead of skipping the call when it is false. That way an arrow switched on earlier, for instance by the platform for an activity with a declared parent, is switched off as well.

For a subclass that overrides nothing, such as FaqActivity or CountrySelectionActivity, the calls still receive true and ic_back_icon. For a screen that calls setDisplayHomeAsUpEnabled(false) in onCreate, the present lines turn the arrow back on. If that screen overrides showUpArrow to return false, onPostCreate passes false and the arrow stays hidden. A screen that overrides only upArrowIcon shows its own drawable and keeps the arrow enabled.

Both calls keep the safe call on supportActionBar, so a screen without an action bar is still unaffected. When the arrow is off, the icon is still set but not displayed, which is harmless. One thing to check is that no subclass already declares a member called showUpArrow or upArrowIcon, because it would then clash with the new property. Tests should pin down three cases: no overrides, showUpArrow returning false after onCreate has enabled the arrow, and a custom upArrowIcon.

@@ -40,6 +40,19 @@
     var dialogBluetooth: ProgressDialog? = null
 
     /**
+     * Whether the toolbar shows the up arrow. Screens with nowhere to go back to can override
+     * this to return false.
+     */
+    protected open val showUpArrow: Boolean
+        get() = true
+
+    /**
+     * Drawable resource for the up arrow. It is displayed only while showUpArrow is true.
+     */
+    protected open val upArrowIcon: Int
+        get() = R.drawable.ic_back_icon
+
+    /**
      * Runs at construction, before onCreate, so AppCompat can inflate vector drawables referenced
      * from resources. The flag is process-wide.
      */
@@ -61,8 +74,10 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_icon)
+        // This runs after onCreate and replaces any arrow settings made there, so subclasses
+        // change the arrow by overriding the two properties.
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUpArrow)
+        supportActionBar?.setHomeAsUpIndicator(upArrowIcon)
     }
 
     override fun showNetworkError() {
